The custom banner opens its jump URL and reports a click every time the image is tapped. A quick double tap therefore opens the landing page twice and sends two click reports, to our own reporting and to the configured click URLs, for what the user meant as one click. Integrators need a way to set a minimum time between counted clicks on a custom banner. Taps inside that window should do nothing. The default must stay as it is today, with every tap counted, so existing placements keep their behaviour until they opt in.

Today the click handler on the `DraweeContentView` has one condition. If the custom bean's jump URL is not empty, it calls `AdUtils.loadLandUrl` with the jump URL and jump type, then `AdManager.get().reportAdEventClick(getAdParams())`, then `AdUtils.reportAdClickEvent(customBean.getClick_urls())`. Nothing keeps track of when the previous click happened. Two taps a few hundred milliseconds apart each run all three calls. For a banner whose click URLs go to third-party trackers, that inflates click counts. It can also stack two landing activities or browser tabs.

This belongs in this class and not in the shared ad utilities. The click handler, the jump URL and the click reporting are all set up right here in `initCustomAd`. Other banner sources get their clicks through their own networks' SDKs, which probably handle this on their side. The custom source is the one place where our own code decides what a click is.

I want an option and not a fixed debounce. Some placements may want every tap counted. Changing the default would silently change reported numbers for everyone. So I add a `long mClickIntervalMs` field defaulting to 0 and a public `setClickInterval(long intervalMs)`. The setter clamps negative values to 0 with `Math.max(0, intervalMs)`. With 0 the check is off and the handler behaves exactly as now. The constructor signature stays the same, so the existing construction in `PlayingAdView` (`new CustomBannerAd(unit, params, mActivity, mBottomAdContainer, this)`) compiles and behaves as before. Anyone who wants the window calls the setter after construction, before or between requests.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock jump, whether a manual time change or a network time sync, should not be able to swallow a click or let a double tap through. That needs one new import next to the existing `android` imports.

The check itself goes into a private helper, `isWithinClickInterval()`. It returns false straight away when the interval is 0 or less. Otherwise it reads the current elapsed time. If a previous accepted click exists (`mLastClickTime > 0`) and the gap is less than the interval, it returns true. In every other case it stores the current time as the last accepted click and returns false. Only accepted clicks move the timestamp. So a burst of taps cannot keep pushing the window forward forever. The window is always measured from the click that actually opened the landing page.

Order inside the handler matters. The empty jump URL check stays first and keeps its current meaning: a click with no jump URL does nothing and reports nothing. I turn it into an early return so the interval check can follow at the same level. That way a tap on a banner without a jump URL never touches the timestamp. It cannot block a later real click, which would only matter if the bean's data changed, but the order is the honest one. Only after both checks pass do the three existing calls run, in the same order as today.

There is one edge case across requests. `requestAd` can be called again for the same instance, and each call inflates a new view, while each successful, still-valid one installs a new listener. A stale timestamp from the previous banner should not suppress the first tap on the new one. So right before the listener is set in the success branch, I reset `mLastClickTime` to 0. That reset lies inside the `isValid(index)` block. A request that fails, or whose result is no longer valid, leaves the timestamp alone. That is fine because no new clickable view comes out of it.

Example with the interval set to 800 ms and a banner that has a jump URL. Taps at elapsed times 1000, 1300 and 1900. Under the current lines all three open the landing page and all three send both click reports. Under the new lines the tap at 1000 is accepted and stored. At 1300 the gap is 300, below 800, so it is dropped with no landing page and no reports. At 1900 the gap from the stored 1000 is 900, not less than 800, so it is accepted and becomes the new reference. With the default interval of 0 the same taps give three accepted clicks, identical to today.

The boundary is exclusive on the short side. A gap exactly equal to the interval counts as a new click, because the comparison is `now - mLastClickTime < mClickIntervalMs`. A test should pin that down, along with these cases. The default of 0 accepts back-to-back clicks. A negative value given to the setter behaves like 0. A dropped tap triggers none of `loadLandUrl`, `reportAdEventClick` or `reportAdClickEvent`. A new successful `requestAd` clears the window so the first tap on the fresh view is accepted. The empty jump URL path should still report nothing whatever the interval.

Only comments need updating beyond the code itself. The class Javadoc now says clicks within an optional interval are ignored. The existing comment about empty jump URLs stays true as written, and a new comment next to the interval check says a click inside the window opens nothing and reports nothing. The impression path, the failure path and the request reporting are untouched, so their reported events stay exactly as they are.

@@ -8,6 +8,7 @@
 import ad.view.DraweeContentView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
  * It inflates a banner layout and fails the slot when no content URL exists. Otherwise it records
  * success, and only for a still-valid index loads the image, reports the impression and show URLs,
  * hands the view to the listener, and sets a click handler that opens the jump URL and reports the
- * click.
+ * click. Clicks that come within an optional minimum interval of the last accepted click are
+ * ignored.
  */
 public class CustomBannerAd extends BaseBannerAd {
 
     private AdBeanX.ConfigsBean.AdBean.UnitsBean mUnitsBean;
     private Context mContext;
     private ViewGroup mBottomAdContainer;
+    // Minimum time between two accepted clicks; 0 means every click is accepted.
+    private long mClickIntervalMs = 0;
+    // Elapsed-realtime of the last accepted click on the current banner, 0 if none yet.
+    private long mLastClickTime = 0;
 
     public CustomBannerAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, AdParams adParams, Context context,
                           RelativeLayout bottomAdContainer, OnBannerAdListener onBannerAdListener) {
@@ -40,6 +46,15 @@
         mContext = context;
         mBottomAdContainer = bottomAdContainer;
         mOnBannerAdListener = onBannerAdListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks on this banner that both open the
+     * landing page and get reported. Zero or a negative value turns the check off, which is the
+     * default, so every click counts.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -76,14 +91,39 @@
                 mOnBannerAdListener.onGetView(adView);
                 mOnBannerAdListener.onShow();
             }
+            // Each shown banner starts with a fresh click window.
+            mLastClickTime = 0;
             draweeContentView.setOnClickListener(v -> {
                 // A click with no jump URL does nothing, and no click is reported.
-                if (!TextUtils.isEmpty(customBean.getJump_url())) {
-                    AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mContext);
-                    AdManager.get().reportAdEventClick(getAdParams());
-                    AdUtils.reportAdClickEvent(customBean.getClick_urls());
+                if (TextUtils.isEmpty(customBean.getJump_url())) {
+                    return;
                 }
+                // A click inside the configured interval after the last accepted one is dropped:
+                // no landing page opens and no click is reported.
+                if (isWithinClickInterval()) {
+                    return;
+                }
+                AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mContext);
+                AdManager.get().reportAdEventClick(getAdParams());
+                AdUtils.reportAdClickEvent(customBean.getClick_urls());
             });
         }
     }
+
+    /**
+     * Returns true when a click arrives less than the configured interval after the last accepted
+     * click. Accepted clicks update the stored time; ignored ones do not, so the window is measured
+     * from the click that actually opened the landing page.
+     */
+    private boolean isWithinClickInterval() {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
